In the sent-images sheet, each row shows only the time of day. A live that runs past midnight, or one with images sent on several days, gives a list where 00:03:25 follows 23:58:10 with nothing to say that the date changed. The list should show the date above the first image of each day, and the date of the topmost image should stay readable at the top while its day scrolls past. An image without a time should count with the image above it. Row times and the normal row spacing should stay as they are.

Every row gets its time from `DateUtil.secondToPattern` with the pattern "HH:mm:ss". The model carries a full timestamp in seconds, but the row discards the date. The only thing drawn around a row is the spacing from the anonymous `ItemDecoration`, which sets 8dp above and 8dp below whatever the row contains.

Take two images, one sent at 23:58:10 on 2024-03-01 and the next at 00:03:25 on 2024-03-02. Today they appear as two rows 16dp apart, reading 23:58:10 and 00:03:25. Nothing tells the user that the second belongs to the next day, and if the list happens to be sorted newest first, the reversed pair is just as ambiguous.

The smallest fix would be to widen the pattern to include the date. That repeats the same date on every row, and I don't know whether `tvDate` has room for it. It also changes the text of every row, although the time of day is still the right thing to show there. Grouping says the date once per day, which is what the reader needs.

Grouping could also be done with header rows in the adapter. Here that would be costly, because the adapter is built from a single layout and a single model type, and its row count serves as the offset of the next page. Header rows would be counted as images and each request would skip some. The file already has an `ItemDecoration`, which can reserve space and draw without adding rows, so that is where the feature belongs.

I therefore turn the anonymous decoration into a private inner class, `ImageDayDecoration`, which keeps one day string per adapter row. `loadList` passes it each page just before the same page goes to `mAdapter?.loadMore`. I keep this separate list because I don't want to assume that the adapter offers a way to read a model back by position. Formatting the day once on arrival also means no date formatting happens while drawing.

The recorded days only make sense if they line up with the adapter positions. Both lists receive the same pages in the same order, so they do, provided `loadMore` appends, which its use for paging makes near certain. The decoration is created in `onViewCreated` next to the new adapter, so if the view is rebuilt, both start empty and no reset code is needed.

A row starts a day when its day is known and differs from the day of the row before it. That rule looks only backwards, so appending a page can never change whether an existing row carries a label, and the offsets already measured for those rows stay valid. If page one ends on 2024-03-01 and page two begins on the same date, no second label appears at the page boundary. The rule also doesn't care whether the list runs forwards or backwards in time.

Spacing for ordinary rows stays at 8dp above and below. A row that starts a day gets another 24dp for the label and 8dp between label and row, so its top offset becomes 40dp. In the midnight example the second row now sits 48dp below the first, with 2024-03-02 drawn in between, and its own text still reads 00:03:25. The very first row with a known time also gets a label, so a list from a single day shows its date once.

The label has to stay readable while its day scrolls by, otherwise a day with thirty images loses its date after the first few rows. `onDrawOver` therefore draws the day of the first child at a fixed position, 8dp below the top padding. When the next day's label approaches, it pushes the pinned one upwards and keeps an 8dp gap. With one pixel per dp and no padding, the pinned label sits at 8. If the next label's top is at 20, the pinned one moves to 20 - 8 - 24 = -12. Once the next label's top is at 40 or lower on the screen, the result is 8 again and nothing is pushed.

Walking the children from last to first makes this a single pass. By the time the loop reaches child 0, `nextTop` holds the top of the nearest following label, or `Int.MAX_VALUE` if there is none on screen. When child 0 itself starts a day, I take the larger of its natural position and the pinned position, so the label rests in its reserved space at the top of the list and then sticks as the row moves up.

The label floats over images whose colours I can't predict, and the sheet's background may vary too. White 12dp text on a translucent black pill is legible in both cases, and the pill can be drawn with plain `Canvas` and `Paint` calls, so no new layout or drawable is needed. It is only drawn, so it takes no touches, and a thumbnail underneath it can still be tapped.

Missing times need a decision. The row text formats a null `createTime` as 0 seconds, and doing the same for the day would put a 1970 label in the middle of a live. Instead such an image takes the day of the row above it. If the first images have no time at all, their day stays null, they get no label, and the first dated row then starts the first day. The row text for those images is unchanged, because that call isn't touched; I only extend its comment to say where the date is shown.

Existing behaviour elsewhere should hold. The activity and the lottery guide dialog both open this sheet with just a live ID, and the constructor is unchanged. A null list adds no days, and `loadMore` is still called with the same argument as before. The "yyyy-MM-dd" pattern goes through the same `DateUtil` function as the row time, so the date and the time most likely agree on the time zone; it is worth checking once that the function accepts any date pattern.

Tests should pin the grouping first: two rows on either side of midnight give two labels, two pages that meet within one day give one, and a null time between two rows of the same day adds none. The offsets are easy to assert too, with 40dp above a row that starts a day and 8dp above any other. The pinned label is better checked on a device, by scrolling slowly across a day boundary and watching one label push the other out without a jump.

@@ -3,11 +3,16 @@
  * the user enlarge any of them. Pages of 10 are fetched on the IO dispatcher and appended to a
  * list adapter. The number of rows already loaded is the offset for the next page. Tapping a
  * thumbnail loads the same URL into an overlay, and tapping the overlay hides it again. Buttons
- * open the history dialog or the send dialog, and the send button closes this sheet.
+ * open the history dialog or the send dialog, and the send button closes this sheet. Rows show
+ * only the time of day, so the list is labelled by day, with the current day pinned at the top.
  */
 package org.cyridor.hello.liveV2.image_text
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +45,7 @@
 class LiveSendImagePreviewDialog(val liveID: String):BaseBottomSheetDialogFragment() {
     lateinit var binding:DialogLiveSendImagePreviewBinding
     private var mAdapter: BaseRecyclerAdapter<SendImageInfo>? = null
+    private var dayDecoration: ImageDayDecoration? = null
 
     /**
      * Needed because the platform re-creates fragments through a no-argument constructor; the
@@ -99,6 +105,7 @@
                 }else{
                     holder?.text(R.id.tvText,model?.text)
                 }
+                // Only the time of day; the date is drawn by ImageDayDecoration.
                 // A null createTime is formatted as 0 seconds instead of failing.
                 holder?.text(R.id.tvDate, DateUtil.secondToPattern(model?.createTime?:0L,"HH:mm:ss"))
                 val view =holder?.findView<ImageView>(R.id.ivImage)
@@ -112,16 +119,8 @@
         binding.rv.adapter = mAdapter
         val manager = LinearLayoutManager(context)
         binding.rv.layoutManager = manager
-        binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect,
-                                        view: View,
-                                        parent: RecyclerView,
-                                        state: RecyclerView.State) {
-                // Both top and bottom get 8dp, so adjacent rows end up 16dp apart.
-                outRect.top = ScreenUtil.dp2px(activity!!,8)
-                outRect.bottom = outRect.top
-            }
-        })
+        // Created together with the adapter, so the recorded days always match its rows.
+        dayDecoration = ImageDayDecoration().also { binding.rv.addItemDecoration(it) }
         binding.refreshLayout.setOnLoadMoreListener {
             // For example, with 10 rows loaded the next request asks for offset 10 and 10 more
             // rows.
@@ -155,6 +154,8 @@
                 } else {
                     binding.noData.frameLayout0.visibility = View.GONE
                     binding.refreshLayout.visibility = View.VISIBLE
+                    // The days go first, so they are known when the new rows are laid out.
+                    dayDecoration?.append(resp.RESULT?.list)
                     mAdapter?.loadMore(resp.RESULT?.list)
                 }
             }
@@ -167,4 +168,78 @@
     override fun fullScreen(): Boolean {
         return true
     }
+
+    /**
+     * Spaces the rows and labels them by day. A label sits above the first row of each day, and
+     * the label of the topmost row stays pinned until the next day pushes it out.
+     */
+    private inner class ImageDayDecoration : RecyclerView.ItemDecoration() {
+        private val gap = ScreenUtil.dp2px(activity!!,8)
+        private val labelHeight = ScreenUtil.dp2px(activity!!,24)
+        // One entry per adapter row; null only for rows before the first known time.
+        private val rowDays = ArrayList<String?>()
+        private val labelRect = RectF()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153,0,0,0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ScreenUtil.dp2px(activity!!,12).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun append(images: Collection<SendImageInfo?>?) {
+            images?.forEach { image ->
+                val day: String? = image?.createTime?.let { DateUtil.secondToPattern(it,"yyyy-MM-dd") }
+                // An image without a time counts with the row above it.
+                rowDays.add(day ?: rowDays.lastOrNull())
+            }
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            val day = rowDays.getOrNull(position) ?: return false
+            return day != rowDays.getOrNull(position - 1)
+        }
+
+        override fun getItemOffsets(outRect: Rect,
+                                    view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            // Both top and bottom get 8dp, so adjacent rows of one day end up 16dp apart.
+            outRect.top = gap
+            outRect.bottom = gap
+            if (startsDay(parent.getChildAdapterPosition(view))) {
+                outRect.top += labelHeight + gap
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // From last to first, so nextTop is the nearest later label once row 0 is reached.
+            var nextTop = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val day = rowDays.getOrNull(position) ?: continue
+                val ownTop = child.top - gap - labelHeight
+                if (i == 0) {
+                    val pinnedTop = parent.paddingTop + gap
+                    val top = if (startsDay(position)) maxOf(pinnedTop, ownTop) else pinnedTop
+                    drawLabel(c, parent, day, minOf(top, nextTop - gap - labelHeight))
+                } else if (startsDay(position)) {
+                    drawLabel(c, parent, day, ownTop)
+                    nextTop = ownTop
+                }
+            }
+        }
+
+        private fun drawLabel(c: Canvas, parent: RecyclerView, day: String, top: Int) {
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(day) / 2 + gap
+            labelRect.set(centerX - halfWidth, top.toFloat(),
+                centerX + halfWidth, (top + labelHeight).toFloat())
+            c.drawRoundRect(labelRect, labelHeight / 2f, labelHeight / 2f, labelPaint)
+            val baseline = labelRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(day, centerX, baseline, textPaint)
+        }
+    }
 }
